The choice list offers every row as a valid answer. A screen that must show an option it cannot currently accept has to leave it out of the list or accept the tap and reject it afterwards, and both confuse the user. Callers should be able to say which rows are unavailable. Those rows should stay in place, look clearly dimmed, give no press feedback and never report a tap. An unavailable row that is also the current selection should still be recognisable as selected. Existing callers must compile unchanged and get the same list as today.

Today the composable takes itemList, selectPosition and onItemClick, and none of these can say that an option exists but cannot be chosen. Inside each row, clickable receives a literal enabled = true, so every index in the list accepts presses. The only visual distinction between rows is the one for selectPosition, which gets the highlight color and the check image.

A caller can work around this only outside the list. Filtering the option out shifts the index of every later row, so the caller has to map the reported positions back to its own data, and the user never learns that the option exists. Ignoring the index in the callback keeps the positions intact, but the row still looks normal and still ripples, which promises something that does not happen. The list itself has to know about availability, because only the list draws the row and owns its clickable.

I describe availability as a set of indices called disabledPositions. The component already speaks in indices: selectPosition is one, and the callback reports one. A set of strings would be ambiguous when two items share the same text, and replacing List<String> with an item class would force every caller to change. A predicate would also work, but a second function parameter beside onItemClick makes call sites harder to read, and a set is enough for a single-choice list.

The signature needs some care. Putting the set after onItemClick would break callers that use trailing lambda syntax, because the lambda would then bind to the wrong parameter. Putting it before onItemClick with a default value would break a caller that passes the callback as the third positional argument. I therefore keep the existing signature as it is and let it delegate with emptySet() to an overload in which disabledPositions is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature.

In the row, a single value, isEnabled, is computed from index !in disabledPositions and drives both effects. Passing it to clickable as enabled stops the tap and the ripple before the throttle code in the click lambda runs, and it also lets accessibility services announce the row as disabled. A check inside the click lambda would stop the callback, but it would leave the ripple and the misleading semantics in place.

For the dimmed look I apply an alpha of 0.4 to the whole Row instead of choosing another text color. I would have to confirm that the theme offers a disabled color before relying on one, and a text color alone would leave the check image at full strength. With alpha on the Row, a disabled row that is also selected keeps its highlight color and check image, only fainter. That matters when a saved choice has become unavailable.

Take itemList = ["Low", "Medium", "High"] with selectPosition = 0. At present a first tap on "High" ripples and reports (2, "High"), and the caller has no way to prevent that. With disabledPositions = setOf(2), "High" is drawn at alpha 0.4 and the same tap reports nothing, while a first tap on "Medium" still reports (1, "Medium"). With setOf(0), "Low" stays marked as selected but is faded and cannot be tapped. An index such as 7 matches no row and has no effect, so stale positions do no harm.

A Compose UI test should pin down that a disabled row never invokes onItemClick and is exposed as not enabled, and that its neighbours still report their original index and string. It should also cover a row that is both selected and disabled, and a row that becomes available again when the set changes between recompositions. One more case should call the three-parameter form with a trailing lambda and check that every row is enabled. At alpha 1f an enabled row should look as it does now, which a quick visual check can confirm.

@@ -2,7 +2,8 @@
  * Shows a scrollable single-choice list where each string in itemList becomes a 54dp row and the
  * row whose index equals selectPosition is drawn in the highlight color with a check image. A tap
  * reports the row's index and string through onItemClick. Each row throttles its own taps so that
- * a rapid burst delivers only the first one. Whenever selectPosition changes, the list scrolls so
+ * a rapid burst delivers only the first one. Rows whose index is in disabledPositions are drawn
+ * faded and ignore taps. Whenever selectPosition changes, the list scrolls so
  * that row is at the top. The preview sets up the preview theme in light and night modes but
  * places no content inside it.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +55,33 @@
     itemList: List<String>,
     selectPosition: Int = 0, onItemClick: (Int, String) -> Unit
 ) {
+    // Every row can be chosen when the caller names no disabled positions.
+    ChoiceDialogScreen2(
+        itemList = itemList,
+        selectPosition = selectPosition,
+        disabledPositions = emptySet(),
+        onItemClick = onItemClick
+    )
+}
+
+// Opacity of a row that cannot be chosen. It applies to the text and the check image alike.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Same list, with some rows shown but not selectable.
+ *
+ * disabledPositions holds indices into itemList. Those rows keep their place, are drawn faded and
+ * never reach onItemClick. An index outside the list has no effect. A disabled row that equals
+ * selectPosition is still marked as selected.
+ */
+@Composable
+fun ChoiceDialogScreen2(
+    itemList: List<String>,
+    selectPosition: Int = 0,
+    // Has no default, so calls that leave it out always resolve to the overload above.
+    disabledPositions: Set<Int>,
+    onItemClick: (Int, String) -> Unit
+) {
     // 1. state
 
     val size = itemList.size
@@ -78,8 +107,11 @@
         // and the click callback.
         items(itemList.size) { index ->
             val itemString = itemList[index]
+            val isEnabled = index !in disabledPositions
             Row(
                 Modifier
+                    // Fades the whole row, so a disabled selection keeps its color and check image.
+                    .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
                     .height(54.dp)
                     .fillMaxWidth()
                     .composed {
@@ -99,7 +131,8 @@
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = indication,
-                                enabled = true
+                                // A disabled row shows no ripple and never runs the block below.
+                                enabled = isEnabled
                             ) {
                                 // Trace: a tap at 0 ms is delivered and sets clicked. A tap at 200
                                 // ms is dropped and restarts the delay, so clicked stays true
